The "unable to show Street View" toast and analytics event can fire for a screen that is already closing. If the user goes back within the first second, they still get the toast. If setting the position fails, the toast and event come twice. Each failure should be reported once, and only while the screen is still open.

There are two failure paths in the panorama callback, and each one shows the toast, calls finish() and sends the analytics event. The first is the catch around panorama.setPosition(position). The second is the delayed Runnable that checks panorama.getLocation() after 1000 ms. Neither path checks whether the activity is still active. The delayed Runnable is also posted even when the catch has already closed the screen.

Two cases show the problem. First, setPosition throws. Today the user sees the toast, the activity finishes and one event is sent. One second later getLocation() is still null, so a second toast appears and a second "unable_to_display_streetview" event is sent. Second, the user presses back after half a second, before the panorama has a location. onBackPressed() calls finish(), but the posted check still runs. It shows the error toast over the caller's screen and records a failure the user never saw. With the change, the first case gives one toast and one event, and the second case gives none.

I am moving the toast, finish and event into one private method that does nothing when isFinishing() is true, and both failure paths will call it. The catch will also return, so the delayed check is never scheduled after a failure that has already been handled. I prefer this to cancelling the Runnable in onBackPressed. Cancelling would mean keeping the Handler in a field and adding cleanup in several lifecycle places. The isFinishing() guard covers back presses, the earlier failure, and any other path that finishes the activity. The toast text, the event category and action, and the one-second delay all stay the same.

The method still relies on analyticsWrapper being assigned at the end of onCreate. The panorama callback is probably delivered asynchronously after onCreate returns, so that ordering is unchanged. A test should check that a failing setPosition produces exactly one event. It should also check that finishing the activity before the delay means no toast or event is produced when the delayed check runs.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Tells the user that no Street View can be shown, closes the screen and reports it once.
+     * Does nothing when the activity is already finishing, for example because the user went
+     * back or an earlier failure already closed it.
+     */
+    private void closeUnableToShowStreetView() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), R.string.unable_to_show_streetview, Toast.LENGTH_LONG).show();
+        finish();
+        analyticsWrapper.sendEvent("ui", "unable_to_display_streetview");
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -126,20 +140,18 @@
                     } catch (Exception e) {
                         // If setPosition throws, the user sees the same message as when no
                         // panorama is found, the screen closes and an analytics event is sent.
-                        Toast.makeText(getApplicationContext(), R.string.unable_to_show_streetview, Toast.LENGTH_LONG).show();
-                        finish();
-                        analyticsWrapper.sendEvent("ui", "unable_to_display_streetview");
+                        // The delayed check is not scheduled, so the failure is reported once.
+                        closeUnableToShowStreetView();
+                        return;
                     }
                 }
 
                 // no panorama found for the position after a short wait
                 new Handler().postDelayed(() -> {
                     // The one-second check also runs after recreation, because it sits outside the
-                    // savedInstanceState test.
+                    // savedInstanceState test. It stays silent once the activity is finishing.
                     if (panorama.getLocation() == null) {
-                        Toast.makeText(getApplicationContext(), R.string.unable_to_show_streetview, Toast.LENGTH_LONG).show();
-                        finish();
-                        analyticsWrapper.sendEvent("ui", "unable_to_display_streetview");
+                        closeUnableToShowStreetView();
                     }
                 }, 1000);
             }
